While the login screen is loading, the progress indicator appears over the form, but nothing on this screen holds the form back. Taps beside the indicator still land on the fields and buttons, and a field that has focus keeps accepting typed text, so the user can change or resend a login already under way.

The form should stop reacting to touch as soon as loading starts, drop its focus, and look dimmed so that the pause is clear. A very short load should not make the form flash dark. Once loading ends, the form should accept touches again.

The present `Content` places `LoginScreen` in a centered `Box` and draws `LoadingIndicator` after it when `uiState.isLoading` is true. Drawing order is the only relation between the two. No layer lies between them, and `onIntent = viewModel::onIntent` stays connected for the whole load. From these lines alone, a tap that misses the indicator goes to the form exactly as it does when nothing is loading.

`LoginScreen` does receive `uiState`, so it may already disable a button during a load, and that still has to be checked. I do not want to depend on it. The fragment decides what lies over the form while loading, so it is a sensible place to make the form as a whole inactive. If some control is already disabled, a covering layer does no harm.

The most obvious alternative is to wrap `onIntent` and drop every intent while `isLoading` is true. I reject that because the fragment cannot tell a user action from an intent that the screen may send for its own reasons, and a dropped intent leaves no trace. Fields would also still take focus and open the keyboard, so the form would look active while ignoring the user. Stopping the input itself is more honest than discarding its result.

So I put a `LoadingScrim` between the form and the indicator. It uses `matchParentSize`, which gives it the size of the `Box` without taking part in measuring that size, so the form does not move when loading starts or ends. Its `pointerInput` block consumes every pointer change. Because Compose hit testing stops at the topmost sibling that handles pointer input, a new touch never reaches `LoginScreen` underneath. Consuming the changes also keeps a drag on the scrim from scrolling a container further out.

Covering the form does not deal with text input. A focused field receives characters through the input connection, not through touches, so the software keyboard would go on writing into it beneath the scrim. For that reason a `LaunchedEffect` keyed on `uiState.isLoading` calls `clearFocus()` when the value becomes true, which normally closes the software keyboard too. I do not restore focus afterwards, because reopening the keyboard over a possible error message would be unwelcome. A field that reacts to losing focus will now do so when loading starts.

The dimming needs separate timing. If the scrim darkened at once, a quick response would turn the whole form dark and light again within a few frames. `produceState` therefore starts at false and becomes true after `SCRIM_DIM_DELAY_MILLIS`, which is 150. Touches are blocked from the moment the scrim is in place, so only the visual part waits. The indicator itself still appears immediately, as it does today.

Take a load that lasts 400 ms and a tap on a form button 50 ms after it starts. Under the present lines the `Box` contains the form and the indicator, the tap reaches the button, and any intent the button sends goes to `viewModel.onIntent`. Under the new lines the scrim consumes that tap and no intent results from it. The form turns dim at about 150 ms and returns to normal when `isLoading` becomes false at 400 ms.

Now take a load that lasts 80 ms. The scrim enters the composition, blocks touches and leaves again before its delay has run out, so `dimmed` never becomes true and nothing dark is drawn. Leaving the composition also cancels the `produceState` coroutine and discards its value. A second load therefore begins undimmed with a fresh delay and does not inherit the state of the first one.

Some limits remain. A finger that is already down on the form when the scrim appears keeps its existing gesture, because the hit path is fixed at the first press, and that is a very narrow window. A hardware keyboard can still move focus back into the form, and an accessibility service can still trigger a control's action directly, since neither goes through pointer input. Hiding the form from the semantics tree would address the second case, but it would also make the form vanish for a screen reader during every load, so I leave it as it is.

For the drawing I use `drawBehind` with a translucent black. `dimmed` is read inside the draw lambda, so the switch at the end of the delay only redraws the scrim and recomposes nothing. The scrim covers only the `Box` that `Content` creates, so a toolbar hosted outside that `Box` should stay usable, which matters if a load takes long and the user wants to leave. The comment above the loading branch and the header comment have to mention the scrim as well, since the indicator is no longer the only thing drawn over the form.

Callers are unaffected, because `LoginFragment()` is still constructed without parameters and started with or without arguments. A test should hold `isLoading` at true, tap a form control and assert that the view model receives no new intent, then set it to false and assert that the same tap works. It should also check that a focused field loses focus when loading starts. With a controlled clock, another case can confirm that nothing is dimmed before 150 ms and that the form is dimmed afterwards.

@@ -3,21 +3,30 @@
  * reports the screen as shown and prefills an email from the arguments. Then, while the fragment
  * is started, each new view-model event becomes a launch of its login URL through the SSO
  * launcher. The launcher's outcome, or a failure when nothing can open the URL, goes back to the
- * view model as an intent, and the screen redraws from the view model's state flow.
+ * view model as an intent, and the screen redraws from the view model's state flow. While that
+ * state is loading, the form loses focus and a scrim below the loading indicator takes its touches.
  */
 package com.rentavo.presentation.ui.screens.authorization.login
 
 import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.rentavo.analytics.impl.AnalyticsImpl
 import com.rentavo.app.App
 import com.rentavo.presentation.ui.utils.repeatOnLifecycleStarted
+import kotlinx.coroutines.delay
 import unnamed.ComposeFragment
 import unnamed.LoadingIndicator
 import unnamed.LoginScreen
@@ -27,6 +36,11 @@
 import unnamed.SignInContract
 import unnamed.SsoCustomTabLaunched
 import unnamed.SsoCustomTabOutcome
+
+/** How long a load has to last before the form is dimmed, so that a quick one does not flash. */
+private const val SCRIM_DIM_DELAY_MILLIS = 150L
+
+private val ScrimColor = Color.Black.copy(alpha = 0.32f)
 
 class LoginFragment : ComposeFragment<LoginViewModel>() {
 
@@ -84,16 +98,53 @@
     @Composable
     override fun Content(modifier: Modifier) {
         val uiState by viewModel.stateFlow.collectAsStateWithLifecycle()
+        val focusManager = LocalFocusManager.current
+        // A focused field takes text from the keyboard whatever is drawn over it, so the scrim
+        // alone is not enough and the form also loses focus when loading starts.
+        LaunchedEffect(uiState.isLoading) {
+            if (uiState.isLoading) {
+                focusManager.clearFocus()
+            }
+        }
         Box(Modifier, contentAlignment = Alignment.Center) {
             LoginScreen(
                 uiState = uiState,
                 onIntent = viewModel::onIntent,
             )
-            // It is drawn after LoginScreen in the centered Box, so the indicator sits on top of
-            // the form in the middle.
+            // Both are drawn after LoginScreen in the centered Box, so the scrim covers the form
+            // and the indicator sits on top of the scrim in the middle.
             if (uiState.isLoading) {
+                LoadingScrim()
                 LoadingIndicator()
             }
         }
     }
 }
+
+/**
+ * Covers the whole Box without affecting its size. It takes every touch from the moment it is
+ * shown, but darkens what is below it only after [SCRIM_DIM_DELAY_MILLIS].
+ */
+@Composable
+private fun BoxScope.LoadingScrim() {
+    val dimmed by produceState(initialValue = false) {
+        delay(SCRIM_DIM_DELAY_MILLIS)
+        value = true
+    }
+    Box(
+        Modifier
+            .matchParentSize()
+            .drawBehind {
+                if (dimmed) {
+                    drawRect(ScrimColor)
+                }
+            }
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            },
+    )
+}
